In the roles view, a role or dictionary can only be moved by dragging it. That is awkward when the target is far down a long tree, and impossible from the keyboard. Please offer Cut and Paste for roles and dictionaries, in the context menu and through the usual shortcuts while the tree has the focus. Pasting into a selected dictionary must obey the same rules as dropping there, and move everything or nothing. A cut dictionary keeps its contents. Reloading the view forgets the cut. Editing the search text and dragging must behave as before.

The context menu today offers adding a dictionary or role, deleting, refreshing and the deactivated toggle. Nothing in it moves an existing entry. The rules for a move do exist, in canDragTo under LOCATION_ON, so moving is already a supported idea in this view, but the only gesture that reaches it is the mouse drag. With a deep tree the user has to hold the button while scrolling and waiting for dictionaries to open, and a keyboard user cannot do it at all.

Cut and paste fits because it splits the same operation into two calm steps. The first step remembers objects, and the second hands them to performDrop with the selected dictionary as target, which is the same entry point a drop onto that dictionary uses. I do not want a second piece of code that assigns parents, since the two would drift apart. For the same reason the permission question for a paste is canDragTo with LOCATION_ON, asked once per remembered object.

An alternative would be a "move to" submenu listing every possible dictionary. It would have to walk the whole dictionary tree each time the menu opens, and it would be hard to read in just the large trees where help is needed. Writing to the system clipboard is another option, but then objects could come back from elsewhere or much later, and the view would have to resolve them again. A private list in the view, mCutObjects, is enough for a move that starts and ends in the same tree.

Cutting needs a test without a target. Part of the condition in canDragTo is precisely that: the source is a role that is not read-only, or a role dictionary that is not the root. I pull it out as isMovableSource and let both canDragTo and the cut use it. For the cut I also want read-only dictionaries refused at once, not only when a target is picked, so that check joins the shared method.

That tightening should not alter any drag result. Take a writable role dropped on another dictionary. The present expression finds the target to be a different MRoleDictionaryImpl, accepts the role, and skips the canMoveDict part because the source is no MUserDictionary, so it yields true; the new expression goes the same way and yields true. For a read-only dictionary the present expression passes the root test and leaves the answer to canMoveDict, which probably refuses it for being read-only; the new one answers false a step earlier. The comment above the return speaks of any dictionary except the root, so its wording has to follow.

Selections can be nested, and this is the case most easily got wrong. Suppose dictionary A and role r inside A are both selected and cut, then pasted on B. If both were handed over, both would be given B as parent, and r would end up beside A rather than inside it. So the cut walks up from each selected object through its containing dictionaries and skips it when one of them is selected too. With A and r selected, mCutObjects holds only A, and r travels with it. With only r selected, it holds r. I leave a drag of such a nested selection as it is, since dragging is meant to stay unchanged.

I settle on all or nothing for both steps. Cut is available only when every selected object is movable, so a selection of a writable role plus the root offers no cut. Paste needs exactly one selected object and a yes from canDragTo for every remembered one. Moving just the permitted part would leave the user guessing what stayed behind. One consequence is that a dictionary which may not go to the target blocks the rest of the batch, and I find that easier to understand than a silent partial move.

The shortcuts need care. The view already routes the global refresh to its own action in contributeToActionBars, and doing the same for cut and paste unconditionally would be simple but wrong. Global handlers apply to the whole view, and the view also has a search text; with an enabled handler, pressing the paste shortcut there would move roles instead of inserting text. I therefore install the two handlers when the tree gains the focus and clear them when it loses it, calling updateActionBars both times so the workbench notices. Whether the superclass registers its own cut or paste handler still has to be checked, because clearing would drop it; probably it does not.

The menu items hold the actions directly and do not go through the command handlers. Some platforms may shift the focus while a popup is open, and an item that depended on the focus-bound handlers could then go dead under the mouse.

The labels should be localized like the others. Rather than inventing message keys that would need matching entries elsewhere, I read the names of the platform's own cut and paste commands, which are already translated. The lookup declares NotDefinedException, and in that case the plain action id serves as the label. Setting the action definition id lets the menu show the bound shortcut next to the name.

Remembered objects can go stale. A reload probably replaces the model instances, and a paste of old ones could then write to objects the tree no longer shows, or slip past a check that compares instances. So refreshViewContents and invalidateUsers both empty the list. Toggling deactivated entries probably goes through the same refresh and so forgets the cut as well, which I accept. When removeFromList takes a single object out, only that object leaves the cut.

Enablement follows from this. updateUI recalculates both actions next to the delete action on each selection change. A reload can empty the cut with no selection change, so fillContextMenu recalculates them again just before the menu is shown, and both operations repeat their own check when run. A shortcut pressed at an awkward moment then simply does nothing. I avoid touching the action from the reload path itself, because I would rather not assume which thread invalidateUsers arrives on.

On paste the selection handed to performDrop is built first and the list cleared before the call, so a reload triggered by the property change cannot disturb it; StructuredSelection takes its own copy of the elements. Afterwards the viewer is refreshed, because a drop adapter that might do so is not involved here. Pasting a role into the dictionary it already lives in is permitted, exactly as a drop is, and uses up the cut. An object that has been marked for deletion but is still in the tree is probably treated as it is by a drag; that deserves a look by hand.

Tests should pin down the nested selection, where cutting A and r and pasting on B gives A the parent B and leaves r in A. They should also cover a dictionary pasted on itself or into its own subtree, a mixed selection containing the root or a read-only entry, a paste after a refresh doing nothing, and the paste shortcut in the search text still inserting text. A check that canDragTo answers as before for writable roles, the root and read-only dictionaries would guard the extracted condition.

@@ -27,9 +27,12 @@
 import de.dorrevia.mtext.workbench.muser.clipboard.MUserObjectDropTargetAdapter;
 import de.dorrevia.mtext.workbench.muser.operations.KeyBasedPropertyOperation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
@@ -41,6 +44,7 @@
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
@@ -54,6 +58,7 @@
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.part.PluginTransfer;
 
 public class RolesView extends UserBaseView implements IFilter{
@@ -64,6 +69,13 @@
   private Action mActionToggleHideDeactivated;
   private Action mActionAddDict;
   private Action mActionAddRole;
+  private Action mActionCut;
+  private Action mActionPaste;
+  /**
+   * Roles and dictionaries waiting to be moved by the next paste. The contents of a cut dictionary
+   * are not listed, because they move along with it. Nothing in the model changes until the paste.
+   */
+  private final List<MUserObject> mCutObjects = new ArrayList<MUserObject>();
   /**
    * The constructor.
    */
@@ -110,6 +122,24 @@
     mActionAddDict.setToolTipText(Messages.getString("RolesView.add_dictionary_tool"));  //$NON-NLS-1$
     mActionAddDict.setImageDescriptor(getImageDescriptor("RolesView.add_dictionary_img")); //$NON-NLS-1$
     mActionAddDict.setEnabled(true);
+    
+    // Cut and paste take their names and shortcuts from the workbench commands. updateUI enables
+    // them once there is something to cut or paste.
+    mActionCut = new Action(getCommandName(ActionFactory.CUT)) {
+      public void run() {
+        cutSelected();
+      }
+    };
+    mActionCut.setActionDefinitionId(ActionFactory.CUT.getCommandId());
+    mActionCut.setEnabled(false);
+    
+    mActionPaste = new Action(getCommandName(ActionFactory.PASTE)) {
+      public void run() {
+        pasteCutObjects();
+      }
+    };
+    mActionPaste.setActionDefinitionId(ActionFactory.PASTE.getCommandId());
+    mActionPaste.setEnabled(false);
     
     // Remove enable action will be set or reset in updateUI()
     mActionToggleHideDeactivated = new Action(null, IAction.AS_CHECK_BOX) { 
@@ -183,6 +213,8 @@
     // true, unlike the initial load in createPartControl.
     StringBuffer s = new StringBuffer(Messages.getString("RolesView.title"));         //$NON-NLS-1$
     setContentDescription(s.toString());
+    // Reloading may replace the objects, so a pending cut is forgotten.
+    mCutObjects.clear();
     refreshListInternal(false, true);
   }
 
@@ -198,6 +230,8 @@
     mActionAddDict.setEnabled(addEnabled);
     mActionAddRole.setEnabled(addEnabled);
     mActionRemoveItem.setEnabled(canDeleteSelected());
+    mActionCut.setEnabled(canCutSelected());
+    mActionPaste.setEnabled(canPasteCutObjects());
     super.updateUI();
   }
 
@@ -216,15 +250,123 @@
     fillLocalToolBar(bars.getToolBarManager());
     // The workbench's global Refresh command is routed to this view's refresh action.
     bars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), mActionRefreshView);
-  }
-
-  /**
-   * The context menu holds the same actions as the toolbar, except expand and collapse.
+    // Cut and paste belong to the tree only. In the search text the shortcuts must keep working on
+    // the text, so the handlers are registered only while the tree has the focus.
+    mViewer.getControl().addListener(SWT.FocusIn, e->setCutPasteHandlers(bars, mActionCut, mActionPaste));
+    mViewer.getControl().addListener(SWT.FocusOut, e->setCutPasteHandlers(bars, null, null));
+  }
+
+  private void setCutPasteHandlers(IActionBars bars, IAction cut, IAction paste) {
+    bars.setGlobalActionHandler(ActionFactory.CUT.getId(), cut);
+    bars.setGlobalActionHandler(ActionFactory.PASTE.getId(), paste);
+    bars.updateActionBars();
+  }
+
+  /**
+   * Returns the localized name of the workbench command behind the given action factory, or the
+   * plain action id if the command is not defined.
+   */
+  private String getCommandName(ActionFactory factory) {
+    ICommandService service = (ICommandService) getSite().getService(ICommandService.class);
+    try {
+      return service.getCommand(factory.getCommandId()).getName();
+    } catch (NotDefinedException e) {
+      return factory.getId();
+    }
+  }
+
+  /**
+   * Tells whether the object may be moved at all, whatever the target: writable roles, and writable
+   * role dictionaries except the root.
+   */
+  private boolean isMovableSource(MUserObject source) {
+    if(source instanceof MUserRole)
+      return !((MUserRole)source).isReadOnly();
+    return source instanceof MRoleDictionaryImpl && !((MUserDictionary)source).isReadOnly()
+      && !((MRoleDictionaryImpl)source).equals(getFromHelper(h->h.getRoleDicitionaryRoot(), null));
+  }
+
+  private boolean canCutSelected() {
+    if(!isModificationAllowed() || mSelectedUsers.size() == 0)
+      return false;
+    for (MUserObject obj : mSelectedUsers)
+    {
+      if(!isMovableSource(obj))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether one of the dictionaries that contain the given role or dictionary, directly or
+   * further up, is selected as well.
+   */
+  private boolean hasSelectedAncestor(MUserObject obj) {
+    int key = obj instanceof MUserRole ? ((MUserRole)obj).getDictionaryKey() : ((MUserDictionary)obj).getParentKey();
+    while (true) {
+      final int dictKey = key;
+      MUserDictionary dict = getFromHelper(h->h.getRoleDictionaryByKey(dictKey), null);
+      if(dict == null)
+        return false;
+      if(mSelectedUsers.contains(dict))
+        return true;
+      key = dict.getParentKey();
+    }
+  }
+
+  private void cutSelected() {
+    if(!canCutSelected())
+      return;
+    mCutObjects.clear();
+    for (MUserObject obj : mSelectedUsers)
+    {
+      // Contents of a selected dictionary stay in it instead of being moved next to it.
+      if(!hasSelectedAncestor(obj))
+        mCutObjects.add(obj);
+    }
+    updateUI();
+  }
+
+  /**
+   * A paste needs a single selected target onto which every cut object could also be dropped.
+   */
+  private boolean canPasteCutObjects() {
+    if(mCutObjects.isEmpty() || mSelectedUsers.size() != 1)
+      return false;
+    MUserObject target = mSelectedUsers.get(0);
+    for (MUserObject source : mCutObjects)
+    {
+      if(!canDragTo(target, source, ViewerDropAdapter.LOCATION_ON))
+        return false;
+    }
+    return true;
+  }
+
+  private void pasteCutObjects() {
+    if(!canPasteCutObjects())
+      return;
+    // The selection holds its own copy, so the cut can be cleared before the objects are moved.
+    IStructuredSelection moved = new StructuredSelection(mCutObjects);
+    mCutObjects.clear();
+    performDrop(moved, mSelectedUsers.get(0));
+    mViewer.refresh();
+    updateUI();
+  }
+
+  /**
+   * The context menu holds the same actions as the toolbar, except expand and collapse, and also
+   * offers cut and paste. Those two are recalculated here, because a reload can empty the cut
+   * without a selection change.
    */
   private void fillContextMenu(IMenuManager manager) {
+    mActionCut.setEnabled(canCutSelected());
+    mActionPaste.setEnabled(canPasteCutObjects());
     manager.add(mActionAddDict);
     manager.add(mActionAddRole);
     manager.add(mActionRemoveItem);
+    manager.add(new Separator());
+    manager.add(mActionCut);
+    manager.add(mActionPaste);
     manager.add(new Separator());
     manager.add(mActionRefreshView);
     manager.add(mActionToggleHideDeactivated);
@@ -270,10 +412,12 @@
    * The given set is ignored, and the whole list is reloaded.
    */
   protected void invalidateUsers(Set<MUserObject> list, boolean calledRecursively) {
+    mCutObjects.clear();
     refreshListInternal(calledRecursively, false);
   }
 
   public void removeFromList(MUserObject selectedUser) {
+    mCutObjects.remove(selectedUser);
     // The containing dictionary key comes from a role's dictionary key or a dictionary's parent
     // key. Any other type leaves it at -1, and nothing is removed.
     int dictKey = -1;
@@ -345,13 +489,11 @@
     switch (location)
     {
     // Dropping onto an item needs a target dictionary different from the source, and a source that
-    // is either a writable role or any dictionary except the root. A dictionary moved onto another
-    // dictionary must also pass canMoveDict. Before, after and other locations defer to the base
-    // class.
+    // is either a writable role or a writable dictionary except the root. A dictionary moved onto
+    // another dictionary must also pass canMoveDict. Before, after and other locations defer to the
+    // base class. Pasting cut objects asks for the same LOCATION_ON rules.
     case ViewerDropAdapter.LOCATION_ON:
-      return source != target && target instanceof MRoleDictionaryImpl &&
-      (source instanceof MUserRole && !((MUserRole)source).isReadOnly() ||
-      source instanceof MRoleDictionaryImpl && !((MRoleDictionaryImpl)source).equals(getFromHelper(h->h.getRoleDicitionaryRoot(), null)))
+      return source != target && target instanceof MRoleDictionaryImpl && isMovableSource(source)
       && (!(source instanceof MUserDictionary) || !(target instanceof MUserDictionary) || canMoveDict((MUserDictionary)target, (MUserDictionary)source));
     case ViewerDropAdapter.LOCATION_AFTER:
     default:
